The photo preview launcher declares extras for the photo list, the starting position, the photo type and hiding the title, yet its builder can only set the type, so nobody can say which photos to show through it. Callers should be able to supply all four from the builder: photos as strings, given as a whole list or one at a time, plus the rest. When photos are supplied, a starting position outside them should open the nearest photo, or position 0 if the list is empty. Launches that only set a type must stay exactly as they are.

The launcher's whole job is to start the preview screen with extras gathered by a Builder, and the header comment says so. The class declares keys for PHOTO_LIST, CURRENT_INDEX, PHOTO_TYPE, HIDE_TITLE and TYPE. Of these, the builder can only write TYPE: setType is the one setter between buildIntent and build, and it puts a single int into the extras bundle. So the class publishes a five-part contract and lets callers fill one part of it.

The consequence is concrete. Take a caller who has three photos and wants the third one first. Today the most they can express is a type, say 2, and the Intent that buildIntent returns carries TYPE = 2 and nothing else from the bundle. There is no list, no position and no wish about the title. The preview activity then has to start without knowing what to preview, which defeats the purpose of a launcher dedicated to it.

Callers cannot work around this through the builder either, because buildIntent is private and is the only step that turns the bundle into an Intent. They would have to assemble their own Intent with the public keys and skip the launcher altogether. I could open that step up, or add a general method taking any key and value, but both hand the key names and value types back to every caller. Named setters keep that knowledge in one place, in the same chained style setType already has.

The one real decision is the type of each value. The keys say nothing about it today, so I settle it and write it down next to them. Photos become an ArrayList of String, which suits paths and addresses alike and which a Bundle stores directly. The position and the photo type are ints, and the title switch is a boolean. The activity probably reads them that way, but that still has to be checked against its code before this goes in, since a mismatch would show up as a silently missing value rather than a compile error.

For the photos I want two ways in. Passing a whole list suits a gallery that already holds one, while appending a single photo suits a caller with one picture, who should not need to wrap it in a list first. Both work on the same entry in the bundle, so they combine: setting a list of two and then appending one gives three, and appending to a fresh builder starts a new list. Setting a list again replaces whatever was gathered before, just as a second setType replaces the first.

The list setter copies what it receives. Without the copy, the bundle would hold the caller's own list, and a screen that clears or reorders its data between configuring the builder and launching would change the preview behind its back. Appending would be worse still, because it would write into the caller's collection, or fail outright if that collection happened to be immutable. A copy costs little for a list of strings and makes both paths safe.

The position needs more thought, because it only means something relative to the list. A position computed against an older version of a list can easily point past its end, and a lookup that finds nothing typically yields -1. The position is most likely used as a page or list index on the other side, so I prefer to send something usable. Moving it to the nearest valid photo is gentler than throwing, which would turn a slightly stale position into a crash when the user taps a thumbnail.

That adjustment cannot live in the position setter, since callers may set the position before the photos and the order of chained calls should not matter. It belongs in buildIntent, where everything is known. With three photos, a position of 5 becomes the smaller of 5 and 2, so the Intent carries 2. A position of -1 becomes 0, and 1 stays 1. With an empty list the last index is -1, and the lower bound turns that into 0 rather than letting a negative number through.

I also want the adjustment to touch only the Intent and never the stored value. One launcher can be launched more than once, and the comment on buildIntent already explains that extras set after a launch are merged in. Suppose there are two photos and a requested position of 3: the first launch sends 1. If the caller then appends two more photos and launches again, putExtras writes the raw 3 back over the old 1, the last index is now 3, and 3 is sent. Had I overwritten the bundle the first time, the original request would be lost.

Existing use has to come out the same. A builder that only sets a type has no photo list in its bundle, so the new block in buildIntent is skipped and the Intent receives the same class and the same extras as before. A position given without any photos is sent as it is, because there is nothing to measure it against. A list without a position gets no position added, which leaves whatever default the activity applies in charge.

The photo type and the title switch are plain pass-through values. I keep the photo type apart from setType even though the names are close, since the class already treats PHOTO_TYPE and TYPE as two keys, and I do not restrict its values because the key alone gives no range to enforce. The comment on buildIntent needs to mention the position handling, and the header should say that the builder now covers every declared extra.

Tests should pin down the Intent handed to startActivity. The useful cases are a type-only builder carrying nothing but TYPE, three photos with positions 5, -1 and 1 giving 2, 0 and 1, the same outcome when the position is set before the photos, and an empty list giving 0. Two more guard the subtler choices: changing the caller's list after passing it in must not alter the extras, and the relaunch with two photos growing to four must send 1 and then 3.

@@ -4,6 +4,9 @@
  * overload sets the activity class on the builder's Intent, copies the extras into it and starts
  * it. Overloads without a request code use REQUEST_CODE, and launch(Context) starts the activity
  * without expecting a result.
+ *
+ * The Builder has a setter for every EXTRA_ key declared here, so callers do not need to know the
+ * keys or the value types. Extras that are not set are left out of the Intent.
  */
 package cc.zenbefen.dongjia.goods.widget;
 
@@ -14,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.zenbefen.dongjia.goods.view.activity.PhotoPreviewActivity;
 
 public class PhotoPreviewLauncher {
@@ -23,8 +29,17 @@
      */
     public static final int REQUEST_CODE = 223;
 
+    /**
+     * ArrayList of String, one entry per photo in display order.
+     */
     public static final String EXTRA_PHOTO_LIST = "PHOTO_LIST";
+    /**
+     * int, zero-based position in the photo list of the photo to show first.
+     */
     public static final String EXTRA_CURRENT_INDEX = "CURRENT_INDEX";
+    /**
+     * int, independent of EXTRA_TYPE.
+     */
     public static final String EXTRA_PHOTO_TYPE = "PHOTO_TYPE";
     // 隐藏标题
     public static final String EXTRA_HIDE_TITLE = "HIDE_TITLE";
@@ -75,6 +90,10 @@
         context.startActivity(options.buildIntent(context));
     }
 
+    /**
+     * Gathers the extras for the preview. Setters can be called in any order; the starting index is
+     * matched against the photos only when a launch builds its Intent.
+     */
     public static class Builder {
         /**
          * One Intent per builder, reused by every buildIntent call, so launching twice from one
@@ -90,17 +109,70 @@
 
         /**
          * putExtras merges into the Intent, so extras set after a launch are added to what the
-         * previous launch already carried.
+         * previous launch already carried. The index in extras stays as the caller gave it; only the
+         * value in the Intent is moved into the range of the photo list, so photos added before a
+         * later launch are taken into account.
          */
         private Intent buildIntent(Context activity) {
             intent.setClass(activity, PhotoPreviewActivity.class);
             intent.putExtras(extras);
+            ArrayList<String> photos = extras.getStringArrayList(EXTRA_PHOTO_LIST);
+            if (photos != null && extras.containsKey(EXTRA_CURRENT_INDEX)) {
+                int index = extras.getInt(EXTRA_CURRENT_INDEX);
+                int last = photos.size() - 1;
+                // For an empty list last is -1, and the lower bound turns that into 0.
+                intent.putExtra(EXTRA_CURRENT_INDEX, Math.max(0, Math.min(index, last)));
+            }
             return intent;
         }
 
         public Builder setType(int type) {
             // Replaces any earlier type, since a Bundle holds one value per key.
             extras.putInt(EXTRA_TYPE, type);
+            return this;
+        }
+
+        /**
+         * Replaces the photos with a copy of the given list, so later changes to the caller's list
+         * do not reach the preview.
+         */
+        public Builder setPhotoList(List<String> photos) {
+            extras.putStringArrayList(EXTRA_PHOTO_LIST, new ArrayList<>(photos));
+            return this;
+        }
+
+        /**
+         * Appends one photo, starting a new list if there is none yet.
+         */
+        public Builder addPhoto(String photo) {
+            ArrayList<String> photos = extras.getStringArrayList(EXTRA_PHOTO_LIST);
+            if (photos == null) {
+                photos = new ArrayList<>();
+                extras.putStringArrayList(EXTRA_PHOTO_LIST, photos);
+            }
+            photos.add(photo);
+            return this;
+        }
+
+        /**
+         * Zero-based position of the photo to show first. If photos are set, a position outside
+         * them opens the nearest one.
+         */
+        public Builder setCurrentIndex(int index) {
+            extras.putInt(EXTRA_CURRENT_INDEX, index);
+            return this;
+        }
+
+        /**
+         * Passed on unchanged under its own key; does not affect the value given to setType.
+         */
+        public Builder setPhotoType(int photoType) {
+            extras.putInt(EXTRA_PHOTO_TYPE, photoType);
+            return this;
+        }
+
+        public Builder setHideTitle(boolean hideTitle) {
+            extras.putBoolean(EXTRA_HIDE_TITLE, hideTitle);
             return this;
         }
 
